On the keyboard settings screen, the delimiter fields for customer, price, quantity, discount, booking text and product stay on display even when that kind of entry is switched off. The no-decimal option for prices stays as well. Users are offered settings that have no bearing on what they enabled, and the screen is longer than it needs to be. Each delimiter should show only while its entry is switched on, and the no-decimal option only while price entry is on. This should follow the switch immediately and match the stored settings on opening. Hiding a control must never lose or alter its stored value.

The screen has six kinds of keyboard entry, and each consists of a switch and a one-character delimiter. The present code treats these as twelve unrelated controls. Loading sets the six switches, then the no-decimal switch, then the six delimiter texts, and nothing there lets a switch influence its delimiter. The comment in the view setup says outright that only the product-number switch has a listener because it alone controls whether another control is visible. So a delimiter field is offered whether or not its entry is in use.

The screen already has a convention for this situation. The class comment says the number-search switch decides whether its "exactly" variant is visible, and the comment on that visibility method gives the reason: the option only makes sense while the search is enabled. The same argument fits a delimiter whose entry is off, and probably the no-decimal option when price entry is off. I want to extend that convention rather than introduce a second one, such as greying fields out.

The smallest approach would be six more visibility statements beside the existing blocks. That would be a third place where the pairing of customer switch with customer delimiter is spelled out by hand, after saving and loading. The save code alone repeats one switch block six times and one delimiter block six times, differing only in names. A mistake in any of these pairings would be easy to make and hard to notice, because it would compile.

I therefore describe the pairing once. A small private nested class, KeyboardEntry, holds the switch, the delimiter field and the setting behind each. An array of six is built in onCreateView right after the controls are looked up, so the fields passed in are already assigned. Loading, saving and visibility then loop over that array, and the pairing can be checked by reading six consecutive rows.

I considered including the product-search switches in the same structure. They have no delimiter, and their existing writes are guarded individually, so they would only fit by making half of the class optional. The no-decimal switch is similar: it belongs to price but has no counterpart for the other five kinds. I keep it as its own control and give it one explicit visibility statement, which is clearer than a nullable extra member in every entry.

The subtle point is how the switch state is read. Saving asks getSilentChange whether a switch has a pending change and then reads it with isCheckedAndResetSilent(true), which by its name also clears that mark. If the visibility code passed true as well, flipping a switch would update the screen and then probably not be stored, because the next save would find no change. Visibility has to pass false. I put a comment at that call, since the consequence of getting it wrong shows up somewhere else entirely.

Take customer entry stored as false with the delimiter ";". Today loading sets the switch off and puts ";" in the field, and the field keeps whatever visibility it had, so it stays on display. With the new code the same two values are loaded, and then updateEntryVisibility sets the field to GONE. When the user turns customer entry on, the listener runs the same method and the field appears, already containing ";". Nothing has been written to the delimiter setting in the meantime.

Now take a user who types "#x" as the price delimiter and then turns price entry off before leaving. The present code stores false for the switch and "#" for the delimiter, since only the first character is kept. The new code stores exactly the same, because saveDelimiter looks at isUserEdited and not at visibility. I prefer this to discarding edits in a hidden field: the user did type it, and switching the entry back on later should bring it back.

An emptied field keeps its rule too. If the quantity delimiter is "*" and the user clears it, the text has length 0, so no value is written and "*" remains in the setting. That holds whether the field is visible or hidden at the time. Until the next load, a field cleared, hidden and shown again is still blank, which is what the user left there; loading puts "*" back.

The order of writes deserves some care. At present all six entry switches are written first, then the no-decimal option, then the six delimiters. A single save method per entry would interleave switches and delimiters. It probably would not matter, but I have no reason to alter it, so the entry offers saveSwitch and saveDelimiter separately and saving runs two loops around the no-decimal block. Loading may combine both steps per entry, because each assignment touches only its own control.

Visibility must be settled after every load, not just from the listener. Values are applied with setCheckedQuietly, which by its name probably does not notify listeners, and even a notifying version might skip a switch whose state does not change. Calling updateEntryVisibility directly after the values are set makes the result independent of that. If a listener does fire during loading, it only computes visibility from the current switches, and the final call settles the outcome.

I use GONE so that a hidden field takes up no space, which is half the purpose here. Whether the labels disappear with their fields depends on EditTextWithLabel; the name suggests that the label is part of the view, so hiding it should take both away. The layout should be checked for anything positioned relative to a delimiter field, since a GONE neighbour could shift it.

The entry constructor takes Setting as a parameter type. The constants are used here with both boolean and string accessors, so I expect them all to be instances of Setting itself. Outside this class nothing changes: PeripheralActivity creates the fragment with its no-argument constructor, and that keeps working. The comment claiming that only one switch has a listener becomes false and has to be reworded, and the class comment should mention the new dependency.

A test should load with customer entry off and price entry on, and check that the customer delimiter is GONE while the price delimiter and the no-decimal option are VISIBLE. It should then flip each switch in turn, check that only its own dependents react, and save to confirm that the flip is stored, which guards the false argument. A last case should edit a delimiter, turn its entry off, save, and expect the first typed character in the setting. Running it for all six kinds would also catch a mismatched row in the array.

@@ -6,7 +6,8 @@
  * DbManager.postProcessData. Both run on resume and pause and around every keyboard selection, so
  * a new type is stored before its picture is refreshed. The hint text holds a link that opens the
  * system input method picker, and the number-search switch decides whether its "exactly" variant
- * is visible.
+ * is visible. Likewise each entry switch decides whether its delimiter is visible, and the price
+ * switch also shows or hides the no-decimal option.
  */
 package app.peripherals;
 
@@ -65,6 +66,55 @@
     private SwitchWithLabel searchByProductMemoTextSwitch;
     private SwitchWithLabel searchByProductSalesPriceSwitch;
 
+    /** The six kinds of keyboard entry, built in onCreateView from the controls above. */
+    private KeyboardEntry[] keyboardEntries;
+
+    /**
+     * One kind of keyboard entry: the switch that enables it, its delimiter field, and the setting
+     * behind each of the two.
+     */
+    private static class KeyboardEntry {
+        private final SwitchWithLabel enterSwitch;
+        private final Setting enterSetting;
+        private final EditTextWithLabel delimiterEdit;
+        private final Setting delimiterSetting;
+
+        KeyboardEntry(SwitchWithLabel enterSwitch, Setting enterSetting, EditTextWithLabel delimiterEdit, Setting delimiterSetting) {
+            this.enterSwitch = enterSwitch;
+            this.enterSetting = enterSetting;
+            this.delimiterEdit = delimiterEdit;
+            this.delimiterSetting = delimiterSetting;
+        }
+
+        void load() {
+            enterSwitch.setCheckedQuietly(enterSetting.getBoolean(), true);
+            delimiterEdit.setTextKeepSelection(delimiterSetting.getValue(), true);
+        }
+
+        void saveSwitch() {
+            if(enterSwitch.getSilentChange()) {
+                enterSetting.setBoolean(enterSwitch.isCheckedAndResetSilent(true));
+            }
+        }
+
+        // A delimiter keeps only its first character, so typing ";x" stores ";". An emptied field
+        // stores nothing: the previous delimiter stays in the setting and reappears on the next
+        // load. A hidden field is saved by the same rule as a visible one.
+        void saveDelimiter() {
+            if(delimiterEdit.isUserEdited()) {
+                String newValue = delimiterEdit.getTextAndResetEdited(true).toString();
+                if(newValue.length() > 0) {
+                    delimiterSetting.setValue(newValue.substring(0, 1));
+                }
+            }
+        }
+
+        void updateDelimiterVisibility() {
+            // false keeps the pending change of the switch, which saveSwitch still has to see.
+            delimiterEdit.setVisibility(enterSwitch.isCheckedAndResetSilent(false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each control is looked up once here, and the lifecycle methods below use these fields
@@ -88,6 +138,14 @@
         delimiterDiscountEdit = view.findViewById(R.id.keyboardDelimiterDiscountEdit);
         delimiterBookingTextEdit = view.findViewById(R.id.keyboardDelimiterBookingtextEdit);
         delimiterProductEdit = view.findViewById(R.id.keyboardDelimiterProductEdit);
+        keyboardEntries = new KeyboardEntry[] {
+            new KeyboardEntry(enterCustomerSwitch, Setting.KEYBOARD_ENTER_CUSTOMER, delimiterCustomerEdit, Setting.KEYBOARD_DELIMITER_CUSTOMER),
+            new KeyboardEntry(enterPriceSwitch, Setting.KEYBOARD_ENTER_PRICE, delimiterPriceEdit, Setting.KEYBOARD_DELIMITER_PRICE),
+            new KeyboardEntry(enterQuantitySwitch, Setting.KEYBOARD_ENTER_QUANTITY, delimiterQuantityEdit, Setting.KEYBOARD_DELIMITER_QUANTITY),
+            new KeyboardEntry(enterDiscountSwitch, Setting.KEYBOARD_ENTER_DISCOUNT, delimiterDiscountEdit, Setting.KEYBOARD_DELIMITER_DISCOUNT),
+            new KeyboardEntry(enterBookingTextSwitch, Setting.KEYBOARD_ENTER_BOOKINGTEXT, delimiterBookingTextEdit, Setting.KEYBOARD_DELIMITER_BOOKINGTEXT),
+            new KeyboardEntry(enterProductSwitch, Setting.KEYBOARD_ENTER_PRODUCT, delimiterProductEdit, Setting.KEYBOARD_DELIMITER_PRODUCT)
+        };
 
         searchByProductNumberSwitch = view.findViewById(R.id.searchByProductNumberSwitch);
         searchByProductNumberExactlySwitch = view.findViewById(R.id.searchByProductNumberExactlySwitch);
@@ -155,8 +213,16 @@
         });
 
 
-        // Only the product-number switch has a listener, because it alone controls whether another
-        // control is visible.
+        // Only the entry switches and the product-number switch have a listener, because they
+        // control whether other controls are visible.
+        for(KeyboardEntry entry : keyboardEntries) {
+            entry.enterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    onEntrySwitchChanged(PeripheralKeyboardFragment.this);
+                }
+            });
+        }
         searchByProductNumberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -173,6 +239,15 @@
 
     private static void saveKeyboardSettingsFromListener(PeripheralKeyboardFragment fragment) { fragment.saveSettings(); }
     private static void loadKeyboardSettingsFromListener(PeripheralKeyboardFragment fragment) { fragment.loadSettings(); }
+    private static void onEntrySwitchChanged(PeripheralKeyboardFragment fragment) { fragment.updateEntryVisibility(); }
+
+    // a delimiter and the no-decimal option only make sense while their kind of entry is enabled
+    private void updateEntryVisibility() {
+        for(KeyboardEntry entry : keyboardEntries) {
+            entry.updateDelimiterVisibility();
+        }
+        priceNoDecimalSwitch.setVisibility(enterPriceSwitch.isCheckedAndResetSilent(false) ? View.VISIBLE : View.GONE);
+    }
 
     // the "exactly" option only makes sense while searching by product number is enabled
     private void updateSearchExactlyVisibility() {
@@ -197,65 +272,14 @@
             final KeyboardType keyboardType = KeyboardType.fromOrdinal(keyboardSpinner.getSelectedPosition(true));
             Setting.KEYBOARD_TYPE.setValue(keyboardType.name());
         }
-        if(enterCustomerSwitch.getSilentChange()) {
-            Setting.KEYBOARD_ENTER_CUSTOMER.setBoolean(enterCustomerSwitch.isCheckedAndResetSilent(true));
-        }
-        if(enterPriceSwitch.getSilentChange()) {
-            Setting.KEYBOARD_ENTER_PRICE.setBoolean(enterPriceSwitch.isCheckedAndResetSilent(true));
-        }
-        if(enterQuantitySwitch.getSilentChange()) {
-            Setting.KEYBOARD_ENTER_QUANTITY.setBoolean(enterQuantitySwitch.isCheckedAndResetSilent(true));
-        }
-        if(enterDiscountSwitch.getSilentChange()) {
-            Setting.KEYBOARD_ENTER_DISCOUNT.setBoolean(enterDiscountSwitch.isCheckedAndResetSilent(true));
-        }
-        if(enterBookingTextSwitch.getSilentChange()) {
-            Setting.KEYBOARD_ENTER_BOOKINGTEXT.setBoolean(enterBookingTextSwitch.isCheckedAndResetSilent(true));
-        }
-        if(enterProductSwitch.getSilentChange()) {
-            Setting.KEYBOARD_ENTER_PRODUCT.setBoolean(enterProductSwitch.isCheckedAndResetSilent(true));
+        for(KeyboardEntry entry : keyboardEntries) {
+            entry.saveSwitch();
         }
         if(priceNoDecimalSwitch.getSilentChange()) {
             Setting.KEYBOARD_PRICE_NO_DECIMAL.setBoolean(priceNoDecimalSwitch.isCheckedAndResetSilent(true));
         }
-        // A delimiter keeps only its first character, so typing ";x" stores ";". An emptied field
-        // stores nothing: the previous delimiter stays in the setting and reappears on the next
-        // load. The five blocks below follow the same rule.
-        if(delimiterCustomerEdit.isUserEdited()) {
-            String newValue = delimiterCustomerEdit.getTextAndResetEdited(true).toString();
-            if(newValue.length() > 0) {
-                Setting.KEYBOARD_DELIMITER_CUSTOMER.setValue(newValue.substring(0, 1));
-            }
-        }
-        if(delimiterPriceEdit.isUserEdited()) {
-            String newValue = delimiterPriceEdit.getTextAndResetEdited(true).toString();
-            if(newValue.length() > 0) {
-                Setting.KEYBOARD_DELIMITER_PRICE.setValue(newValue.substring(0, 1));
-            }
-        }
-        if(delimiterQuantityEdit.isUserEdited()) {
-            String newValue = delimiterQuantityEdit.getTextAndResetEdited(true).toString();
-            if(newValue.length() > 0) {
-                Setting.KEYBOARD_DELIMITER_QUANTITY.setValue(newValue.substring(0, 1));
-            }
-        }
-        if(delimiterDiscountEdit.isUserEdited()) {
-            String newValue = delimiterDiscountEdit.getTextAndResetEdited(true).toString();
-            if(newValue.length() > 0) {
-                Setting.KEYBOARD_DELIMITER_DISCOUNT.setValue(newValue.substring(0, 1));
-            }
-        }
-        if(delimiterBookingTextEdit.isUserEdited()) {
-            String newValue = delimiterBookingTextEdit.getTextAndResetEdited(true).toString();
-            if(newValue.length() > 0) {
-                Setting.KEYBOARD_DELIMITER_BOOKINGTEXT.setValue(newValue.substring(0, 1));
-            }
-        }
-        if(delimiterProductEdit.isUserEdited()) {
-            String newValue = delimiterProductEdit.getTextAndResetEdited(true).toString();
-            if(newValue.length() > 0) {
-                Setting.KEYBOARD_DELIMITER_PRODUCT.setValue(newValue.substring(0, 1));
-            }
+        for(KeyboardEntry entry : keyboardEntries) {
+            entry.saveDelimiter();
         }
 
         // The search options use the same change-guarded write as the entry switches above.
@@ -302,19 +326,12 @@
             keyboardImageView.setVisibility(View.GONE);
         }
 
-        enterCustomerSwitch.setCheckedQuietly(Setting.KEYBOARD_ENTER_CUSTOMER.getBoolean(), true);
-        enterPriceSwitch.setCheckedQuietly(Setting.KEYBOARD_ENTER_PRICE.getBoolean(), true);
-        enterQuantitySwitch.setCheckedQuietly(Setting.KEYBOARD_ENTER_QUANTITY.getBoolean(), true);
-        enterDiscountSwitch.setCheckedQuietly(Setting.KEYBOARD_ENTER_DISCOUNT.getBoolean(), true);
-        enterBookingTextSwitch.setCheckedQuietly(Setting.KEYBOARD_ENTER_BOOKINGTEXT.getBoolean(), true);
-        enterProductSwitch.setCheckedQuietly(Setting.KEYBOARD_ENTER_PRODUCT.getBoolean(), true);
+        for(KeyboardEntry entry : keyboardEntries) {
+            entry.load();
+        }
         priceNoDecimalSwitch.setCheckedQuietly(Setting.KEYBOARD_PRICE_NO_DECIMAL.getBoolean(), true);
-        delimiterCustomerEdit.setTextKeepSelection(Setting.KEYBOARD_DELIMITER_CUSTOMER.getValue(), true);
-        delimiterPriceEdit.setTextKeepSelection(Setting.KEYBOARD_DELIMITER_PRICE.getValue(), true);
-        delimiterQuantityEdit.setTextKeepSelection(Setting.KEYBOARD_DELIMITER_QUANTITY.getValue(), true);
-        delimiterDiscountEdit.setTextKeepSelection(Setting.KEYBOARD_DELIMITER_DISCOUNT.getValue(), true);
-        delimiterBookingTextEdit.setTextKeepSelection(Setting.KEYBOARD_DELIMITER_BOOKINGTEXT.getValue(), true);
-        delimiterProductEdit.setTextKeepSelection(Setting.KEYBOARD_DELIMITER_PRODUCT.getValue(), true);
+        // The entry switches hold their stored values now, so their dependents can follow them.
+        updateEntryVisibility();
 
         searchByProductNumberSwitch.setCheckedQuietly(Setting.SEARCH_BY_PRODUCT_NUMBER.getBoolean(), true);
         searchByProductNumberExactlySwitch.setCheckedQuietly(Setting.SEARCH_BY_PRODUCT_NUMBER_EXACTLY.getBoolean(), true);
